When an automatic sign-in cannot start because there is no connection, the user gets a connection error with a retry, and this repeats for as long as the connection is missing. The screen hosting the sign-in has no way to say when to stop. Let it cap the number of connection retries, zero included. Once they are used up, a further missing connection should end like any failed automatic sign-in: the failure message, then the welcome screen. Each new sign-in starts with the full allowance, and a meaningless negative cap is refused. Without a cap, behaviour stays as it is.

The automatic sign-in has two ways of going wrong once it has its values. If the task runs and fails, the finished event leads to showAutoLoginFailedMessage and goToWelcomeScreen(false), so the user ends up somewhere useful. If the task cannot start because the connection is missing, the start result goes to handleTaskStartResult, which by the class comment shows an error with a retry and nothing else.

The cause of the endless repetition is in proceedAutoLogin. It hands itself over as the retry callback, so every retry runs exactly the same code with no memory of the earlier ones. The second, fifth and twentieth attempt cannot be told apart, and so nothing in the presenter can ever decide that it is time to stop. What is missing is a count of the retries taken and a limit to hold it against.

I want the limit to be a choice of the hosting screen and not a fixed number. Some entry points may be happy to wait for a connection for ever, while others would rather send the user to the welcome screen after a few tries. So the default remains unlimited, expressed as a named constant with the value -1, and a presenter that nobody configures keeps offering a retry after each connection error as it does now.

The obvious home for such an option would be Arguments, next to xid and authCode. I decide against it because Arguments is implemented by AutoValue_AutoLoginPresenter_Arguments, and a further abstract property would oblige that class, and probably the module that builds the arguments, to change as well. A setter on the presenter asks nothing of existing construction code: the constructor keeps its signature, and AutoLoginPresenter_Factory goes on calling it with the same six parameters.

The other question is where the check belongs. Putting it inside handleTaskStartResult is tempting, since the connection error is raised there. But that method sits among the overridden base presenter methods, so the base class probably passes start results of other tasks through it too. A sign-in limit applied there could end something that is not this sign-in. I therefore keep the decision in proceedAutoLogin, where the result certainly comes from autoLoginUseCase.login.

So proceedAutoLogin holds the start result in a local variable first. If it equals UseCaseUtils.NO_INTERNET_CONNECTION and no retry is left, the sign-in ends as failed and the method returns. In every other case the result goes on to handleTaskStartResult as before, with one difference: the callback is now retryAutoLogin, which raises the count by one and then calls proceedAutoLogin. The whole sequence is still repeated on a retry, including the reset of the signed-in state.

Take a limit of 2 and a device that stays offline. The first attempt has a count of 0, and 0 is below 2, so the error with a retry appears. The first retry makes the count 1, still below 2, and the error appears again. The second retry makes it 2, which is no longer below 2, so the user sees the failure message and lands on the welcome screen. That is three calls to login and two connection errors. Under the present code the third attempt shows a third error, and so does every one after it.

A limit of 0 is worth allowing, because it means something sensible: do not offer a retry at all. The count of 0 is not below 0, so the very first missing connection goes straight to the failure outcome. With the default of -1 the comparison is never reached, since the unlimited case is tested first. That order matters, as a count of 0 is not below -1 either, and a bare comparison would turn unlimited into no retries.

Any other negative number has no meaning, and accepting it silently would make it act like 0, which is a surprising reading of, say, -5. The setter throws an IllegalArgumentException that carries the offending value. This can only touch code that starts using the new setter, so no present caller can run into it.

The count has to belong to one sign-in and not to the life of the presenter. autoLogin therefore sets it back to 0 just before it calls proceedAutoLogin, while a retry enters through its own method and skips that reset. If the screen calls autoLogin a second time on the same presenter, the user gets the full allowance again. A newly created presenter also starts at 0, so whether the count outlives a recreated screen depends on how the activity holds its presenter, which still has to be checked if that matters.

Giving up should look the same as a failure reported by the finished event, so I move the pair of calls, showAutoLoginFailedMessage followed by goToWelcomeScreen(false), into one private method that both paths use. For the finished event the calls and their order are unchanged. Sharing them also means that a later change to the failure outcome cannot reach one path and miss the other.

The signed-in state needs no extra care. By the time login returns its start result, proceedAutoLogin has already cleared any current authentication, so on giving up the user is signed out just as after a failed task, and the welcome screen fits. I leave that reset where it is, because its comment explains that the outcome of this login alone should decide where the user ends up. The class comment does need mending, as it says that a missing connection always leads to an error with a retry.

A test with a mocked use case that always answers NO_INTERNET_CONNECTION should pin down the limit of 2: two connection errors, then one failure message and one move to the welcome screen. Further cases are a limit of 0 with no connection error at all, the default still offering a retry after several rounds, a second autoLogin getting its full allowance, and -5 being refused. One more should show that a start result other than the missing connection never triggers the fallback, even with a limit of 0.

@@ -3,9 +3,11 @@
  * form. autoLogin checks that both values are non-empty. If either is empty it sends the user to
  * the welcome screen. Otherwise proceedAutoLogin clears any current authentication and starts the
  * auto-login use case. The start result is checked only for a missing connection, which shows an
- * error with a retry. Progress and the outcome arrive as event bus events: the started event shows
- * progress, and the finished event hides it and either moves on to the required screen or reports
- * failure and returns to the welcome screen.
+ * error with a retry. The number of those retries is unlimited unless setMaxConnectionRetries caps
+ * it; once the cap is used up, a missing connection ends the sign-in as failed. Progress and the
+ * outcome of a started task arrive as event bus events: the started event shows progress, and the
+ * finished event hides it and either moves on to the required screen or reports failure and returns
+ * to the welcome screen.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -24,6 +26,15 @@
 import com.tortevo.mobile.register.presenter.AuthenticationPresenterPlugin;
 
 public class AutoLoginPresenter extends BaseLoginPresenter<AutoLoginView> implements AbstractLoginTask.Listener, EventBusListener {
+
+	/**
+	 * Default for {@link #setMaxConnectionRetries(int)}: every connection error offers a retry.
+	 */
+	public static final int UNLIMITED_CONNECTION_RETRIES = -1;
+
+	private int maxConnectionRetries = UNLIMITED_CONNECTION_RETRIES;
+	// Retries taken after a connection error since the last call of autoLogin.
+	private int connectionRetries;
 
 	IAutoLoginUseCase autoLoginUseCase;
 
@@ -46,6 +57,23 @@
 		this.eventBusManager = eventBusManager;
 	}
 
+/** Configuration methods **/
+
+	/**
+	 * Caps how many times the user may retry one sign-in after a connection error. When the
+	 * retries are used up, a further missing connection is treated as a failed sign-in.
+	 *
+	 * @param maxConnectionRetries the number of retries, 0 to offer none, or
+	 *                             {@link #UNLIMITED_CONNECTION_RETRIES}
+	 */
+	public void setMaxConnectionRetries(int maxConnectionRetries) {
+		if (maxConnectionRetries < 0 && maxConnectionRetries != UNLIMITED_CONNECTION_RETRIES)
+		{
+			throw new IllegalArgumentException("Invalid number of connection retries: " + maxConnectionRetries);
+		}
+		this.maxConnectionRetries = maxConnectionRetries;
+	}
+
 /** Login methods **/
 
 	public void autoLogin() {
@@ -57,6 +85,8 @@
 			return;
 		}
 
+		// Every new sign-in gets the full number of retries, whatever an earlier one used up.
+		connectionRetries = 0;
 		proceedAutoLogin();
 	}
 
@@ -67,9 +97,37 @@
 			// decides where the user ends up.
 			authorizationUseCase.setNotAuthenticated();
 		}
-		// The method passes itself as the retry callback, so a retry after a connection error
-		// repeats the whole sequence, including the reset.
-		handleTaskStartResult(autoLoginUseCase.login(xid, authCode), this::proceedAutoLogin);
+		int startResult = autoLoginUseCase.login(xid, authCode);
+		if (startResult == UseCaseUtils.NO_INTERNET_CONNECTION && !isConnectionRetryAllowed())
+		{
+			// A missing connection is not left to the task events, so the sign-in is ended here.
+			failAutoLogin();
+			return;
+		}
+		handleTaskStartResult(startResult, this::retryAutoLogin);
+	}
+
+	/**
+	 * Retry callback for connection errors. It counts the retry and then repeats the whole
+	 * sequence, including the reset of the signed-in state.
+	 */
+	private void retryAutoLogin() {
+		connectionRetries++;
+		proceedAutoLogin();
+	}
+
+	private boolean isConnectionRetryAllowed() {
+		return maxConnectionRetries == UNLIMITED_CONNECTION_RETRIES ||
+			connectionRetries < maxConnectionRetries;
+	}
+
+	/**
+	 * Common end of a sign-in that did not succeed, whether its task failed or could not be
+	 * started within the allowed retries.
+	 */
+	private void failAutoLogin() {
+		getView().showAutoLoginFailedMessage();
+		getNavigation().goToWelcomeScreen(false);
 	}
 
 /** Base presenter methods overriding **/
@@ -106,8 +164,7 @@
 		}
 		else
 		{
-			getView().showAutoLoginFailedMessage();
-			getNavigation().goToWelcomeScreen(false);
+			failAutoLogin();
 		}
 	}
 
